The POU call table is written even when the layout it describes cannot be right. If two call-table entries share a code index but carry code of different sizes, the last one silently decides the offsets. An argument offset beyond the argument table is turned into an address inside the POU code. Code and parent indices that overflow their 16-bit fields wrap around without notice. Linking should refuse such a table, before anything is written, with an error that names the call-table entry. Parent lookup should also no longer rescan the whole table for every entry.

Today `link` does three things. It collects one code size per code index, lays the codes out one after the other from `pousOffset` in index order, and then fills `pouCall` for each call-table entry and writes it to `table`. Only after that loop is `pouCallTable.bin` created. Nothing along the way questions the input. Whatever the instances report ends up in the file, and the PLC follows those offsets blindly.

The first weak spot is the size map. `codeSizes.put(instance.getCodeIndex(), ...)` runs once per instance, so several instances of the same POU write the same key. If they agree, that is harmless. If they disagree, for example one entry for code index 3 with 120 bytes and a later one with 96, the map keeps 96. Every code after index 3 then gets an offset 24 bytes too low. The code itself is probably placed in ladder.bin elsewhere with its real length, so the table would point into the middle of a neighbouring POU. Two entries that share a code index must agree on the size. A disagreement is a compiler fault, and it is better reported than hidden by the last write.

The second is the argument offset. With `pousOffset` 200 and `pouArgLen` 40, `argTableOffset` is 160. An instance with a `getPouArgFile()` and a `getPouArgOffset()` of 48 currently gets 208, which is inside the first POU's code rather than in the argument table. I will require the offset to lie in [0, pouArgLen) whenever an argument file is present. A record that exists probably has at least one byte, so a start at `pouArgLen` is already outside the table. Instances without an argument file keep getting 0, exactly as now.

The third is the casts. `(short) instance.getCodeIndex()` and `(short) callTable.indexOf(...)` wrap silently. A code index of 70000 becomes 4464 in the R5 layout, which names a different POU. I will route both values through one small static helper that accepts the full `short` range and throws otherwise. The parent index may legitimately be -1, so the helper must not reject negative values. That is why the bound is `Short.MIN_VALUE` and not zero.

The parent lookup itself is quadratic: `indexOf` scans the list for every entry. Before the main loop I will build a map from instance to call-table position, using `putIfAbsent` so that the first position wins as with `indexOf`. A plain `HashMap` keeps the `equals` semantics that `indexOf` uses, provided `PouInstance` keeps `hashCode` consistent with it, which it probably does. A lookup miss, including a null parent, yields -1, the same value `indexOf` gives today. So parent indices do not change for any input that works now. I am deliberately not turning a missing parent into an error, because a root instance may well have a parent that lives outside the call table.

I considered validating inside a separate pass over `callTable` before the layout. But the size check belongs naturally in the loop that builds `codeSizes`, and the other checks need values computed in the main loop. Every check throws before `FileUtil.createData` is reached, so no partial or stale-looking table is written by this run. `pouCall` is left holding half-filled values, but it is a scratch record reused per entry anyway. To name the entry in messages, the loops switch from for-each to indexed iteration. `PouInstance` offers no name that this class already uses, so the position in the call table is the identifier.

All failures are `IOException`, which `link` already declares. The caller therefore needs no change, and the call that passes `listToCallTable()`, `getPousOffset()` and the argument byte length keeps compiling and behaving identically for consistent input. The class header comment and the method javadoc get a sentence saying the layout is checked first and an inconsistent table is refused. One new import, `java.util.HashMap`, is needed.

Edge cases: an empty call table produces empty maps and an empty file, as before. An instance with a null ladder bin still counts as size 0, and only conflicts with another entry of the same index that has a non-zero size. `pouArgLen` of 0 together with an instance that has an argument file now fails, which is correct, because there is nowhere for its record to be.

A test should pin down that consistent tables produce byte-identical output to today. It should check that a size conflict on one code index, an argument offset equal to `pouArgLen`, and a code index of 70000 under an R5 struct each raise `IOException`, and that in those cases no table file appears in the work folder. It should also check that an entry whose parent is absent from the table still gets parent index -1 under R6.

@@ -3,12 +3,15 @@
  * instance, in call-table order, with the place of its code and of its argument record in
  * ladder.bin and the offsets of its local variables. The POUs' codes lie one after the other from
  * pousOffset, in the order of their code index; the argument table lies just before them.
+ * The layout is checked before anything is written: a table whose code sizes, argument offsets
+ * or indices do not fit together is refused instead of being written with wrong offsets.
  */
 package net.pelmevia.wps.wpsresourceprojectplc300extension.compile.parts;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,13 +40,22 @@
 
     /**
      * Fills pouCall for each entry of the call table and writes the table.
+     * Throws an IOException, before the table is written, if entries sharing a code index differ
+     * in code size, an argument offset lies outside the argument table, or an index does not fit
+     * its 16-bit field.
      */
     public void link(List<PouInstance> callTable, int pousOffset, int pouArgLen, PouCallStruct pouCall) throws IOException {
         // Code offsets of the called POUs, from the sizes of the codes before them.
         Map<Integer, Integer> codeSizes = new TreeMap<>();
-        for (PouInstance instance : callTable) {
+        for (int i = 0; i < callTable.size(); i++) {
+            PouInstance instance = callTable.get(i);
             ByteArrayOutputStream bin = instance.getLadderBin();
-            codeSizes.put(instance.getCodeIndex(), bin == null ? 0 : bin.size());
+            int size = bin == null ? 0 : bin.size();
+            Integer known = codeSizes.put(instance.getCodeIndex(), size);
+            if (known != null && known != size) {
+                throw new IOException("Call table entry " + i + ": code index " + instance.getCodeIndex()
+                        + " has " + size + " bytes of code, another entry with the same index has " + known);
+            }
         }
         Map<Integer, Integer> codeOffsets = new TreeMap<>();
         int offset = pousOffset;
@@ -52,19 +64,35 @@
             offset += size.getValue();
         }
         int argTableOffset = pousOffset - pouArgLen;
+        // Call-table position of each instance, the first one if an instance occurs twice.
+        Map<PouInstance, Integer> callIndices = new HashMap<>();
+        for (int i = 0; i < callTable.size(); i++) {
+            callIndices.putIfAbsent(callTable.get(i), i);
+        }
 
         ByteArrayOutputStream table = new ByteArrayOutputStream();
-        for (PouInstance instance : callTable) {
+        for (int i = 0; i < callTable.size(); i++) {
+            PouInstance instance = callTable.get(i);
             pouCall.setCodeOffset(codeOffsets.get(instance.getCodeIndex()));
-            pouCall.setArgOffset(instance.getPouArgFile() == null ? 0 : argTableOffset + instance.getPouArgOffset());
+            if (instance.getPouArgFile() == null) {
+                pouCall.setArgOffset(0);
+            } else {
+                int argOffset = instance.getPouArgOffset();
+                if (argOffset < 0 || argOffset >= pouArgLen) {
+                    throw new IOException("Call table entry " + i + ": argument offset " + argOffset
+                            + " lies outside the argument table of " + pouArgLen + " bytes");
+                }
+                pouCall.setArgOffset(argTableOffset + argOffset);
+            }
             pouCall.setLocalVolIniOffset(instance.getLocalVolIniOffset());
             pouCall.setLocalVol0Offset(instance.getLocalVol0Offset());
             pouCall.setLocalRetOffset(instance.getLocalRetOffset());
             if (pouCall instanceof PouCallStructR5) {
-                ((PouCallStructR5) pouCall).setCodeIndex((short) instance.getCodeIndex());
+                ((PouCallStructR5) pouCall).setCodeIndex(toShort(instance.getCodeIndex(), "code index", i));
             }
             if (pouCall instanceof PouCallStructR6) {
-                ((PouCallStructR6) pouCall).setParentIndex((short) callTable.indexOf(instance.getParent()));
+                Integer parentIndex = callIndices.get(instance.getParent());
+                ((PouCallStructR6) pouCall).setParentIndex(toShort(parentIndex == null ? -1 : parentIndex, "parent index", i));
             }
             pouCall.writeObject(table);
         }
@@ -74,4 +102,15 @@
         }
         Log.Item.CREATED.putItem(POUCALL_TABLE_FILE_NAME);
     }
+
+    /**
+     * Narrows an index to the 16-bit field of the call table, refusing values that would wrap.
+     */
+    private static short toShort(int value, String what, int entry) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("Call table entry " + entry + ": " + what + " " + value
+                    + " does not fit the 16-bit field of the call table");
+        }
+        return (short) value;
+    }
 }
